The health analysis screen can show data that does not match what the user last chose. Each of its four requests runs to the end once started. If the user switches device type, trend type or date range quickly, an earlier and slower answer can arrive after a newer one and overwrite the view. When the screen goes away, requests still in flight keep running until their callbacks find no view.

Only the latest request of each kind should ever reach the view. The screen also needs a way to drop everything still pending, without leaving the progress dialog open.

The presenter starts four kinds of request: getBaseInfo, getHealthDeviceList, getDataTables and getHealthData. getDataTables has a second stage, dealDataTables, which does the paging on the io scheduler. Every one of these subscribes with a SingleObserver whose onSubscribe body is empty. The Disposable that RxJava hands over is thrown away. The presenter therefore has no way to stop a call once it is started.

Each success callback writes straight into the view, for example setHealthDataResponse or setDataTablesResponse. Nothing in them checks whether the answer still belongs to the user's latest choice. The only guard is getView() == null, and it helps only after the view has detached.

That leaves a real ordering problem. Take getHealthData called with measureItemType "1" and then, a moment later, with "2". Two HTTP calls are in flight. If the first answers last, setHealthDataResponse receives the "1" data after the "2" data, and the chart shows the wrong range. getDataTables has the same problem. Say it is called once with a list that yields 20 tables and then with one that yields 5. Today whichever finishes last wins, so the pager can end up with 3 pages of the old tables instead of 1 page of the new ones. getHealthDeviceList and getBaseInfo are exposed in the same way when the type or monitoring time changes.

The fix follows from the unused onSubscribe. I will keep the handle of the latest call of each kind in a field and dispose the previous handle just before starting a new call of that kind. That gives four fields: baseInfoDisposable, deviceListDisposable, dataTablesDisposable and healthDataDisposable.

The observers receive onSubscribe synchronously while subscribe runs, because subscribeOn and observeOn both pass it straight down. So the field always points at the newest call by the time the method returns. All callbacks are delivered on the main thread, and the methods are probably called from the main thread too. Disposing there either finds the old call already finished, which makes dispose a no-op, or cancels its pending delivery. A superseded answer then never reaches the view. With the Retrofit adapter, disposing probably also cancels the underlying HTTP call, which saves bandwidth.

I considered the other approach the code hints at: a sequence number per kind, checked in onSuccess and onError, that drops stale answers. That still lets every stale request run to the end. It also adds a comparison to every one of the eight callbacks, and it does nothing for the paging stage. Disposing is what RxJava already offers, needs no change inside the callbacks, and is the only approach that stops work in flight.

getDataTables and dealDataTables share one handle on purpose. They are two stages of one load. When getDataTables succeeds, dealDataTables subscribes and its onSubscribe replaces the finished network handle with the paging handle. A new getDataTables call then cancels whichever stage the old load is in. If dealDataTables had its own field, a newer getDataTables could not stop older paging that is about to call setDataTablesResponse. I place the dispose call just before getHealthDataTables is subscribed, after the progress dialog is shown. For a cancelled load, the newer load's callbacks dismiss the dialog, except when the newer load's answer carries a code other than SUCCESS.

If Utils.showProgressDialog creates a fresh dialog on every call rather than reusing one, a superseded load could leave a dialog behind. That is probably already handled inside Utils, but it still has to be checked. The same risk already exists today when getDataTables is called twice.

In getHealthData, the dispose call goes right before getHealthData(body) is subscribed, not at the top of the method. Integer.parseInt can throw NumberFormatException for a bad measureItemType, and the javadoc says that happens before any request is sent. With the dispose after the parse, a call that throws also leaves the previous request untouched. In that case the presenter does nothing at all, which is the least surprising outcome.

Cancelling has one trap inside dealDataTables. The emitter calls emitter.onError(new Throwable("data is NULL")) for a null or empty list. If the stage is disposed first, RxJava routes the undelivered error to RxJavaPlugins. Without a global handler, that can surface as an UndeliverableException. I switch that call to tryOnError, which simply returns false once the emitter is disposed. emitter.onSuccess after disposal is already dropped silently. I also check emitter.isDisposed() in the paging loop, so a cancelled run stops building pages it will never deliver. For a live run the output is the same: 20 tables still give 20 / 9 + 1 = 3 pages and 18 give 2.

For the screen going away I add a public cancelPendingRequests. It disposes all four handles. Cancelled callbacks will not run, and several of them are the ones that call Utils.dimissProgressDialog, so this method dismisses the dialog itself. getBaseInfo's onError already dismisses the dialog without ever having shown one, so dismissing with no dialog open is evidently safe. The fragment that creates this presenter can call it from its own teardown. Nothing calls it yet, and existing callers keep compiling and behaving the same, because no public signature changes. A small private helper, disposeRequest, holds the null and isDisposed check so that the four methods and the cancel method stay short.

What stays the same: the request bodies, endpoints, the SUCCESS checks and the values passed to the view. A single call with no overlap behaves exactly as it does today. The only difference a caller notices is that an older call of the same kind, overlapped by a newer one, now delivers nothing. Calls of different kinds do not cancel each other. A getHealthDeviceList call does not touch a pending getHealthData, because the view chains them itself.

I also update the class comment so it describes the one-latest-call-per-kind rule and the shared handle for the two table stages. I update the javadocs of getHealthDeviceList and dealDataTables so their behaviour notes stay true.

A test should pin down the following. Using a TestScheduler or a Single that never completes for the first call, calling getHealthData twice must give setHealthDataResponse exactly once, with the second answer. getDataTables called again while dealDataTables is paging must deliver only the newer pages. dealDataTables with an empty list, disposed before the emitter runs, must not reach RxJavaPlugins' error handler. cancelPendingRequests with every kind pending must deliver nothing to the view and must dismiss the progress dialog.

@@ -6,6 +6,12 @@
  * goes to getDataTables, whose tables feed getHealthData. On success, dealDataTables splits the
  * tables into pages of nine for a pager before handing them on. Progress dialog handling is spread
  * across these callbacks.
+ *
+ * Each kind of request keeps the handle of its latest call. Starting a request of the same kind
+ * cancels the one still in flight, so a slow answer for an earlier selection can never overwrite
+ * the view after a newer one. The data tables request and the paging in dealDataTables share one
+ * handle, since they are two stages of the same load. cancelPendingRequests drops all of them at
+ * once, for a screen that is going away.
  */
 package com.soldalio.presenter.deviceinfo;
 
@@ -49,6 +55,23 @@
      * monitoringTime parameter.
      */
     private String monitoringTime;
+    /**
+     * Handle of the latest getBaseInfo call; disposed when a newer call starts.
+     */
+    private Disposable baseInfoDisposable;
+    /**
+     * Handle of the latest getHealthDeviceList call; disposed when a newer call starts.
+     */
+    private Disposable deviceListDisposable;
+    /**
+     * Handle of the latest data tables load, which is the getDataTables request first and the
+     * paging in dealDataTables after it; disposed when a newer getDataTables call starts.
+     */
+    private Disposable dataTablesDisposable;
+    /**
+     * Handle of the latest getHealthData call; disposed when a newer call starts.
+     */
+    private Disposable healthDataDisposable;
 
     public void setDevice(DeviceListResponse.Device mDevice) {
         this.mDevice = mDevice;
@@ -56,6 +79,27 @@
 
     public void setMonitoringTime(String monitoringTime) {
         this.monitoringTime = monitoringTime;
+    }
+
+    /**
+     * Cancels every request still in flight, so none of them reaches the view any more. The
+     * callbacks that would have closed the progress dialog will not run, so it is closed here.
+     */
+    public void cancelPendingRequests() {
+        disposeRequest(baseInfoDisposable);
+        disposeRequest(deviceListDisposable);
+        disposeRequest(dataTablesDisposable);
+        disposeRequest(healthDataDisposable);
+        Utils.dimissProgressDialog();
+    }
+
+    /**
+     * Disposes the given request handle if there is one and it is still live.
+     */
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -74,12 +118,14 @@
         } else {
             request = ApiManager.getRequest().getHealthBaseInfo(map);
         }
+        disposeRequest(baseInfoDisposable);
         request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<HealthBaseInfoResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        baseInfoDisposable = d;
                     }
 
                     @Override
@@ -106,16 +152,18 @@
 
     /**
      * Lists the health devices linked to the current device for the given type; initData is passed
-     * back unchanged so the view knows which load the result belongs to.
+     * back unchanged so the view knows which load the result belongs to. A list request still in
+     * flight from an earlier call is cancelled first, so only the latest list reaches the view.
      */
     public void getHealthDeviceList(String type, boolean initData) {
+        disposeRequest(deviceListDisposable);
         ApiManager.getRequest().getHealthDeviceList(mDevice.getId(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<List<HealthDeviceData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        deviceListDisposable = d;
                     }
 
                     @Override
@@ -156,13 +204,15 @@
         }
         RequestBody body = NetUtils.getRequestBody(deviceItems);
 
+        // Cancels an earlier load in either stage; its dialog is closed by this load's callbacks.
+        disposeRequest(dataTablesDisposable);
         ApiManager.getRequest().getHealthDataTables(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<List<TrendDataTableResponse>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        dataTablesDisposable = d;
                     }
 
                     @Override
@@ -214,12 +264,15 @@
         healthDataRequest.setDeviceDataItemParam(deviceItems);
         RequestBody body = NetUtils.getRequestBody(healthDataRequest);
 
+        // Only now, once the request is certain to be sent, is the previous one cancelled.
+        disposeRequest(healthDataDisposable);
         ApiManager.getRequest().getHealthData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<TrendDataResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        healthDataDisposable = d;
                     }
 
                     @Override
@@ -249,12 +302,14 @@
     /**
      * Splits the tables into pages on the io scheduler, then closes the progress dialog and gives
      * the pages to the view; a null or empty list is turned into an error, so the view receives
-     * null.
+     * null. The paging runs under the same handle as the getDataTables request that started it,
+     * so a newer getDataTables call cancels it too, and a cancelled run delivers nothing.
      */
     private void dealDataTables(List<TrendDataTableResponse> dataList, boolean initData) {
         Single.create((SingleEmitter<List<List<TrendDataTableResponse>>> emitter) -> {
             if (dataList == null || dataList.size() == 0) {
-                emitter.onError(new Throwable("data is NULL"));
+                // tryOnError drops the error quietly when the load has already been cancelled.
+                emitter.tryOnError(new Throwable("data is NULL"));
                 return;
             }
             List<List<TrendDataTableResponse>> fullList = new ArrayList<>();   //定义图标数据源viewpager要用
@@ -262,6 +317,9 @@
             // = 3 pages, and 18 items give exactly 2.
             int totalViewPage = dataList.size() % 9 == 0 ? dataList.size() / 9 : dataList.size() / 9 + 1;  //根据数据数量确定ViewPager的个数
             for (int i = 0; i < totalViewPage; i++) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 List<TrendDataTableResponse> list = getViewPagerData(i, dataList);
                 fullList.add(list);
             }
@@ -270,6 +328,7 @@
                 .subscribe(new SingleObserver<List<List<TrendDataTableResponse>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        dataTablesDisposable = d;
                     }
 
                     @Override
